The polyline styles for travel mode ordinal 2 are hard to follow and easy to break. Six separately named suppliers, `e` to `j`, form two parallel families, and only a comment says which belongs with which. The choice between the families is repeated in three branches, so a new state or a changed style can easily end up mixing them. Make each family one recognisable unit, choose between the families in a single place, and state clearly which flag wins when both are set. Every travel mode and flag combination must keep the style it gets today.

For ordinal 2 the public `a` picks one of six polyline styles, and three facts decide which: `isDeactivated`, `isDimmed` and the answer of `d_3.a()`. The six candidates live in fields `e`, `f`, `g`, `h`, `i` and `j`, all of type `Supplier<bb<PolylineStyleSpec>>`. Nothing in the type or the name tells one from another. The only place that explains the pairing is the comment on `d_3`, which lists `i` over `g`, `j` over `h` and `f` over `e`.

That arrangement is really a small table with two columns and three rows, written out as loose fields. The column is chosen by `d_3.a()` and the row by the flags. The present switch branch tests the row first and then asks about the column again inside each row, so the same question appears three times. If someone adds a fourth state, they must remember the inner question as well, and if they forget it the new state silently uses one column for everybody.

The order of the fields makes this worse. The suppliers are declared and assigned alphabetically, and the rows come out as normal, normal, deactivated, dimmed, deactivated, dimmed. A reader who wants to know what the dimmed style looks like for each answer of `d_3` has to find `h` and `j`, which are separated by `i`. Typing `g` where `h` is meant compiles without complaint, because every field has the same type.

I want the two columns to be objects. A small private nested class, `PolylineStyleSet`, holds a normal, a dimmed and a deactivated supplier, and the class keeps two of them, `baseStyles` and `alternateStyles`. The branch for ordinal 2 then asks `d_3.a()` once to get a set, and the set decides which of its three styles the flags call for. The column is decided in one place and the row in another, and neither decision is nested in the other.

A smaller option is to rename the six fields to something descriptive and leave the branches alone. That helps reading but keeps the repeated question, and the pairing still rests on names that happen to agree. Another option is a map keyed by both flags and the answer of `d_3`. With two booleans feeding three rows, though, the map needs a rule for the case where both are true, and that rule reads best as two plain tests in order.

I also consider storing the three resource ids and the mode number as plain values in the set, which would make the table tighter still. Today the ids are read inside the lambdas, so nothing touches them until a style is asked for. Storing them would move that read to construction. They are probably fixed numbers, in which case it would not matter, but the gain is small and I would rather keep the timing as it is. The sets therefore hold suppliers, and the lambdas keep the same arguments in the same order.

For a concrete case, take ordinal 2 with `isDeactivated` true, `isDimmed` true and `d_3.a()` returning false. The present branch enters the deactivated test first, finds the answer false and runs `g`, which passes `eg.k.p`, `eg.k.q` and `eg.k.n` with mode 2. Under the new lines the false answer selects `baseStyles`, `load` tests `isDeactivated` first, and its deactivated supplier passes those same three ids with mode 2. The dimmed flag is never consulted in either version.

For a second case, take `isDeactivated` false, `isDimmed` true and `d_3.a()` returning true. Today that reaches `j`, which passes `eg.k.e` twice and then `eg.k.b`, with mode 1. Afterwards the true answer selects `alternateStyles`, the first test in `load` fails, the second succeeds, and the dimmed supplier passes `eg.k.e`, `eg.k.e` and `eg.k.b` with mode 1. With the same flags and a false answer, the ids are `eg.k.d`, `eg.k.d` and `eg.k.a`, exactly what `h` passes now.

Laying the table out this way exposes something the flat fields hide: `f` and `j` carry identical arguments. When `d_3.a()` is true, a dimmed route is built from the same resources as a normal one. That may well be intended, and it is not mine to alter here. I keep two separate entries instead of sharing one supplier, so that the dimmed style can later be given its own ids without anybody first having to notice the sharing. A comment at the constructor records that the two agree today.

Evaluation stays lazy and per call. None of the six suppliers caches at present, and each run decodes three bitmap resources, so it matters that choosing a set does not run all three of its suppliers. `load` calls `get()` only on the one it returns. The answer of `d_3.a()` is still asked for on every request with ordinal 2 and is not captured at construction, so an answer that changes during the object's life is still honoured. It is asked exactly once per such request, as now, since each path through the present branch also reaches just one of the three questions.

The one real hazard in the new shape is the constructor of `PolylineStyleSet`, which takes three arguments of the same type. Swapping two of them would compile. I accept that because there are only two calls, they sit directly below one another, and a comment there states the order as normal, dimmed, deactivated. A builder would be out of proportion for two call sites in one private class.

Several comments depend on the old letters and would become false. The one on `d_3` names the pairs, the one above the suppliers speaks of `e` through `j`, and the description of the static loader uses supplier `g` as its example. Each has to speak of the sets instead. The remark that deactivated is tested before dimmed belongs with `load`, where the test now lives, and the javadoc of the public `a` is a good place to say the same thing to callers, who otherwise learn it only by reading the branches. The opening description of the class should mention the grouping too.

Nothing changes for callers. The signature of the public `a` stays put, the fields being replaced are all private, and the stamp, marker and legend suppliers are not involved. The new class is private and static, so it holds no reference to its owner and adds nothing that other code could come to rely on.

A test should pin the whole table for ordinal 2: both answers of `d_3.a()` against all four combinations of the flags, eight cases in total, checking which resource ids and which mode number are requested. The two cases with both flags set deserve particular attention, because they are the only ones that prove the precedence. It is also worth checking that one request loads a single style, so that nobody later makes the set build all three up front. Because the normal and dimmed entries of `alternateStyles` agree, a test by ids alone cannot tell those two apart, and that limit should be stated in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a travel mode and two state flags into a future renderable for a route style. The
  * constructor stores suppliers that each build a future style spec from the renderer, bitmap
- * resources or legend styles. a(travelMode, ...) picks one supplier by enum ordinal and flags. The
+ * resources or legend styles; the bitmap ones are grouped into two style sets. a(travelMode, ...)
+ * picks one supplier by enum ordinal and, for ordinal 2, by style set and flags. The
  * private generic a(bb) then waits on that future and converts the spec into an ax through a v
  * visitor bound to renderer b and the color feature a, the state every conversion shares.
  */
@@ -19,17 +20,13 @@
 
 public class k {
     /**
-     * Its a() result picks the second style set in each choice made for ordinal 2: i over g, j
-     * over h, f over e.
+     * Its a() result picks the style set used for ordinal 2: alternateStyles when true, baseStyles
+     * when false.
      */
     private final com.google.android.libraries.navigation.internal.jo.a_2 d_3;
     private static final com.google.android.libraries.navigation.internal.za.d c = com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/ew/k");
-    private final Supplier<bb<PolylineStyleSpec>> e;
-    private final Supplier<bb<PolylineStyleSpec>> f;
-    private final Supplier<bb<PolylineStyleSpec>> g;
-    private final Supplier<bb<PolylineStyleSpec>> h;
-    private final Supplier<bb<PolylineStyleSpec>> i;
-    private final Supplier<bb<PolylineStyleSpec>> j;
+    private final PolylineStyleSet baseStyles;
+    private final PolylineStyleSet alternateStyles;
     private final Supplier<bb<PolylineStyleSpec>> k_2;
     private final Supplier<bb<StampStyleSpec>> l;
     private final Supplier<bb<MarkerStyleSpec>> m;
@@ -41,26 +38,29 @@
         // Fetched once here, while the lambdas below call rendererProvider.get() again on every run.
         this.b = rendererProvider.get();
         // None of these suppliers caches: every get() runs the lambda again, so each call to the
-        // public a rebuilds the spec and, for e through j, decodes three bitmap resources through
-        // the static a.
-        this.e = () -> a(com.google.android.libraries.navigation.internal.eg.k.c,
-                com.google.android.libraries.navigation.internal.eg.k.d,
-                com.google.android.libraries.navigation.internal.eg.k.a, resources, rendererProvider.get(), 1);
-        this.f = () -> a(com.google.android.libraries.navigation.internal.eg.k.e,
-                com.google.android.libraries.navigation.internal.eg.k.e,
-                com.google.android.libraries.navigation.internal.eg.k.b, resources, rendererProvider.get(), 1);
-        this.g = () -> a(com.google.android.libraries.navigation.internal.eg.k.p,
-                com.google.android.libraries.navigation.internal.eg.k.q,
-                com.google.android.libraries.navigation.internal.eg.k.n, resources, rendererProvider.get(), 2);
-        this.h = () -> a(com.google.android.libraries.navigation.internal.eg.k.d,
-                com.google.android.libraries.navigation.internal.eg.k.d,
-                com.google.android.libraries.navigation.internal.eg.k.a, resources, rendererProvider.get(), 1);
-        this.i = () -> a(com.google.android.libraries.navigation.internal.eg.k.p,
-                com.google.android.libraries.navigation.internal.eg.k.q,
-                com.google.android.libraries.navigation.internal.eg.k.o, resources, rendererProvider.get(), 2);
-        this.j = () -> a(com.google.android.libraries.navigation.internal.eg.k.e,
-                com.google.android.libraries.navigation.internal.eg.k.e,
-                com.google.android.libraries.navigation.internal.eg.k.b, resources, rendererProvider.get(), 1);
+        // public a rebuilds the spec and, for the two style sets, decodes three bitmap resources
+        // through the static a. Each set takes its styles in the order normal, dimmed, deactivated.
+        this.baseStyles = new PolylineStyleSet(
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.c,
+                        com.google.android.libraries.navigation.internal.eg.k.d,
+                        com.google.android.libraries.navigation.internal.eg.k.a, resources, rendererProvider.get(), 1),
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.d,
+                        com.google.android.libraries.navigation.internal.eg.k.d,
+                        com.google.android.libraries.navigation.internal.eg.k.a, resources, rendererProvider.get(), 1),
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.p,
+                        com.google.android.libraries.navigation.internal.eg.k.q,
+                        com.google.android.libraries.navigation.internal.eg.k.n, resources, rendererProvider.get(), 2));
+        // The normal and dimmed styles of this set use the same resources.
+        this.alternateStyles = new PolylineStyleSet(
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.e,
+                        com.google.android.libraries.navigation.internal.eg.k.e,
+                        com.google.android.libraries.navigation.internal.eg.k.b, resources, rendererProvider.get(), 1),
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.e,
+                        com.google.android.libraries.navigation.internal.eg.k.e,
+                        com.google.android.libraries.navigation.internal.eg.k.b, resources, rendererProvider.get(), 1),
+                () -> a(com.google.android.libraries.navigation.internal.eg.k.p,
+                        com.google.android.libraries.navigation.internal.eg.k.q,
+                        com.google.android.libraries.navigation.internal.eg.k.o, resources, rendererProvider.get(), 2));
         // Legend style: the renderer's three LEGEND_STYLE values for primary, inactive primary and
         // secondary route, combined in that order by av.a.
         this.k_2 = () -> av.a(rendererProvider.get().a(bl.LEGEND_STYLE_PRIMARY_ROUTE),
@@ -76,7 +76,8 @@
 
     /**
      * Returns a future that receives the renderable for the chosen style once its spec future
-     * succeeds; isDeactivated and isDimmed only matter for ordinal 2.
+     * succeeds; isDeactivated and isDimmed only matter for ordinal 2, where isDeactivated wins if
+     * both are true.
      */
     public final bb<ax> a(com.google.android.libraries.navigation.internal.acq.aa travelMode, boolean isDeactivated, boolean isDimmed) {
         // The style set is picked by the position of the travel mode in its enum.
@@ -90,27 +91,9 @@
                 bb<StampStyleSpec> defaultStyle = this.l.get();
                 return a(defaultStyle);
             case 2:
-                // Deactivated is tested before dimmed, so with both true the deactivated set (i or
-                // g) wins; with neither, e or f is used.
-                if (isDeactivated) {
-                    if (this.d_3.a()) {
-                        return a(this.i.get());
-                    } else {
-                        return a(this.g.get());
-                    }
-                }
-                if (isDimmed) {
-                    if (this.d_3.a()) {
-                        return a(this.j.get());
-                    } else {
-                        return a(this.h.get());
-                    }
-                }
-                if (this.d_3.a()) {
-                    return a(this.f.get());
-                } else {
-                    return a(this.e.get());
-                }
+                // d_3 is asked on every call and picks the set; the flags then pick within it.
+                PolylineStyleSet styleSet = this.d_3.a() ? this.alternateStyles : this.baseStyles;
+                return a(styleSet.load(isDeactivated, isDimmed));
             case 3:
                 bb<MarkerStyleSpec> markerLoadedStyle = this.m.get();
                 return a(markerLoadedStyle);
@@ -162,7 +145,8 @@
     /**
      * Turns the three resource ids into renderer style specs typed POLYLINE, POLYLINE_DIMMED and
      * POLYLINE_DEACTIVATED_WITH_STAMPS, each with animationMode as max frame, and combines them in
-     * that order with av.b; for example supplier g passes eg.k.p, q and n with mode 2.
+     * that order with av.b; for example the deactivated style of baseStyles passes eg.k.p, q and n
+     * with mode 2.
      */
     private static bb<PolylineStyleSpec> a(int drivingRes, int dimmedDrivingRes, int dimmedWalkingRes, Resources resources, com.google.android.libraries.navigation.internal.el.bg renderer, int animationMode) {
         ar drivingRouteSs = w.a(resources, drivingRes, renderer, bs.POLYLINE, animationMode);
@@ -170,4 +154,33 @@
         ar walkingSs = w.a(resources, dimmedWalkingRes, renderer, bs.POLYLINE_DEACTIVATED_WITH_STAMPS, animationMode);
         return av.b(drivingRouteSs, dimmedDrivingSs, walkingSs);
     }
+
+    /**
+     * The three polyline styles ordinal 2 can take for one answer of d_3.
+     */
+    private static final class PolylineStyleSet {
+        private final Supplier<bb<PolylineStyleSpec>> normal;
+        private final Supplier<bb<PolylineStyleSpec>> dimmed;
+        private final Supplier<bb<PolylineStyleSpec>> deactivated;
+
+        PolylineStyleSet(Supplier<bb<PolylineStyleSpec>> normal, Supplier<bb<PolylineStyleSpec>> dimmed, Supplier<bb<PolylineStyleSpec>> deactivated) {
+            this.normal = normal;
+            this.dimmed = dimmed;
+            this.deactivated = deactivated;
+        }
+
+        /**
+         * Runs only the supplier that matches the flags. Deactivated is tested before dimmed, so
+         * with both true the deactivated style wins; with neither, the normal style is used.
+         */
+        final bb<PolylineStyleSpec> load(boolean isDeactivated, boolean isDimmed) {
+            if (isDeactivated) {
+                return this.deactivated.get();
+            }
+            if (isDimmed) {
+                return this.dimmed.get();
+            }
+            return this.normal.get();
+        }
+    }
 }
